The several-houses mail test says the member picker shows only the matching members once a filter is applied, but it compares nothing except row counts. A picker that returned the wrong two members would pass. The test should confirm that the rows left after filtering actually show the surname searched for. It should also cover what a gate employee does next: emptying the filter and searching again, which should bring all three members back. This matters because picking the wrong recipient sends mail to the wrong house. The existing count checks must stay.

The member picker part of this test makes two checks, and both are about size. It waits until the adapter behind the list holds three items, types a surname into the filter field, presses the search button, and waits until the adapter holds two. The opening comment promises more: that after a filter only the matching members are listed. A count of two doesn't establish that, so the comment currently claims something the code leaves unproved.

The arithmetic makes the gap concrete. The list has three members, and the filter is expected to leave the two who carry the surname. Suppose the picker instead keeps one of those two plus the third member. Under the present lines the item count is 2, the wait ends and the test passes. If I also count the rows whose text contains the surname, that same result gives 1 where 2 is expected, and the test fails. Any wrong pair out of these three must include the odd one out, so the check catches every such mistake.

I want the same count taken before the filter as well. With all three listed, 2 rows should show the surname. That proves the third member really is someone else, which is what gives the later check its force. It also proves that the way I read a row finds the surname in an unfiltered list, so a later failure points at the filtering and not at the reading.

For the reading itself, the list is a RecyclerView, and its children exist only after a layout pass and only for positions on screen. Asking it for the holder at a position can return null even when the adapter has the item. Counting its children has the same weakness. I prefer to have the adapter create a holder and bind it to the position, then look at that holder's itemView. This goes through the picker's own row code, so the text examined is what an employee would read, and it doesn't depend on the height of the window. The holder is never attached to the list, so the screen under test is left alone.

To decide whether a row carries the surname I use shows, which the file already imports statically. I expect it to accept any view and to look for the text within it; that still has to be checked, because a member row probably contains a full name and not just the surname. The adapter comes back without its type argument, so binding a holder produces an unchecked warning. I confine that to one small method and suppress it there.

The second addition is the way back. Today the test stops at the filtered list, so nothing pins down that a filter can be undone. An employee who has looked for one surname will often need the next recipient, and a picker stuck on the previous result would hide that person. Clearing the field's text and pressing the same button should bring the count from 2 back to 3. Waiting for 3 is meaningful at that point because the list has just been confirmed at 2, so an unchanged list cannot satisfy it.

That last step rests on an assumption: that the picker treats an empty filter as a request for everyone. The list it shows before any filter makes this likely, but it has to be confirmed when the test is run. If the picker refuses an empty search, the new step will expose that. I leave out a search for a surname nobody has, because the screen might reasonably answer with a message and keep its old rows, and nothing here says which is intended.

The existing waits keep their conditions and descriptions, so no check gets weaker. The new comparisons come after the waits, since the rows are worth reading only once the expected number has arrived. The opening comment needs to describe the return to the full list, and the helper that hands back a row needs the View import.

@@ -2,8 +2,9 @@
  * Tests the employee mail module against the stub server. The first test searches a house, picks
  * the package row from its mail list and completes the delivery form, then checks the stored
  * mail's state and recipient. The second opens the receive form and chooses its last option, for
- * several houses. It then checks that the member picker lists all members before a filter and only
- * the matching ones after.
+ * several houses. It then checks that the member picker lists all members before a filter, only
+ * the ones whose row shows the filtered name after it, and all of them again once the filter is
+ * cleared.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -81,11 +83,37 @@
 
         MailSelectMultiplePartnersActivity members = follow(MailSelectMultiplePartnersActivity.class);
         RecyclerView found = members.findViewById(R.id.recyclerPartnersSearch);
-        // Before any filter the picker lists all three members of the stub data; filtering on
-        // Rojas must reduce it to two.
+        // Before any filter the picker lists all three members of the stub data, one of them not
+        // a Rojas; filtering on Rojas must reduce it to the two who are.
         waitFor("the club's three members, listed first", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
-        ((EditText) members.findViewById(R.id.filterText)).setText("Rojas");
+        assertEquals("rows showing Rojas before the filter", 2, rowsShowing(found, "Rojas"));
+        EditText filter = members.findViewById(R.id.filterText);
+        filter.setText("Rojas");
         members.findViewById(R.id.searchBtn).performClick();
         waitFor("the two members named Rojas", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        assertEquals("rows showing Rojas after the filter", 2, rowsShowing(found, "Rojas"));
+
+        // Searching again with the filter emptied brings back the member it had left out.
+        filter.getText().clear();
+        members.findViewById(R.id.searchBtn).performClick();
+        waitFor("the three members again", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
+    }
+
+    /** How many of the list's rows show the text, on screen or not. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(boundRow(list, position), text)) rows++;
+        }
+        return rows;
+    }
+
+    /** The row as the list's adapter fills it; bound apart, so that it needs no layout pass. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
